In the delete event dialog, the Delete button can be pressed before anything has been typed, which only runs the code check on an empty field. The user also has to tap the field to start typing, then leave the keyboard and reach for the button to confirm.

Typing the code is the dialog's whole purpose, so it should be ready for input when it opens. Delete should be available only while the field holds something other than whitespace. The on-screen keyboard's Done action should confirm exactly as the button does. A wrong code must still leave the dialog open for another try.

The dialog has one job: take a typed code and, if it matches, tell the host to delete the event. Today the only way to confirm is the click handler attached to the positive button in onResume. That handler reads the field, passes the text to checkCode, and on true calls the listener and dismisses. Nothing connects the field to the button, so the button looks the same whether the field is empty or holds a complete code, and nothing here reacts to the keyboard.

Take an empty field. Pressing Delete now calls checkCode with "", and by the comment beside that call a mismatch publishes an error and returns false, so the user is told off for something the dialog could have shown from the start. Three spaces go the same way. With the new behaviour the button is disabled in both cases and checkCode is not called at all. With "abc" in the field the button is enabled and checkCode receives "abc", just as it does now, so a mismatch still leaves the dialog open and a match still deletes and dismisses.

The confirm logic sits inside the click lambda, so a second way in would have to copy it. I move it to one private function that both the button and the keyboard action call. That matters more here than usual because the action is destructive: two copies of "check, notify, dismiss" could drift apart, and the order of those steps should be the same whichever way the user confirms. The order stays check first, then deleteEvent on the listener, then dismiss.

The button state has to follow the text, so I attach a TextWatcher to the field and recompute the state after each change. An alternative is an enabled flag in the view model, bound from the layout. That does not fit well, since the positive button belongs to AlertDialog and not to the bound layout, so the fragment would still have to copy the flag across by hand. Reading the field directly keeps the rule in the class that owns both ends.

Timing needs care. AlertDialog creates its buttons only once it is shown, as the comment in onResume says, while the watcher is attached during onCreateDialog. A text change can therefore arrive before there is a button, for instance when saved text is put back after a rotation. The lookup is null-safe, so such a change does nothing, and onResume then sets the state from whatever the field holds at that moment. An empty field starts disabled, and a field restored with "abc" starts enabled without the user touching it.

The keyboard action has no disabled look to match the button, so Done can still be pressed on an empty field. For that reason the shared function itself returns early on blank text, and does not rely on the button being disabled. Blank means whitespace as well as empty, and both places use the same test, so the button never promises something the function refuses. The text is not trimmed before checking: " abc" still reaches checkCode with its leading space, because how strict the match is belongs to the view model. An expected code made only of whitespace could no longer be confirmed, but that is probably not something the view model ever asks for.

For the keyboard I set the field's IME action to Done and listen for exactly that action. The listener returns true for Done, which tells the platform it has been handled, so the default step of closing the keyboard is skipped. That is what I want after a wrong code, since the user will type again. Any other action returns false and keeps its normal handling. Setting the options in code replaces whatever the layout sets for them, and Done only appears on the keyboard if the field is single-line, so the layout still has to be checked for that. A hardware Enter key is outside this change.

To have the dialog ready for typing, the field requests focus during setup and the dialog window asks for the soft keyboard to be visible. Both are needed: focus alone does not reliably bring the keyboard up, and a visible keyboard without a focused field has nowhere to send its text. The window is set on the dialog returned by the builder, before it is shown, so it applies from the first frame. Cancel keeps its empty handler and works as before.

Nothing changes for the host. EventSettingsFragment implements DeleteEventListener and shows the dialog through its child fragment manager, and it still gets one deleteEvent call after a correct code. The interface keeps its single method, and the new functions are all private. The file's opening comment says the check runs when the positive button is pressed, which would no longer be the full story, so it needs to mention Done and the enabled state.

A test should pin down the button state first: disabled on open, disabled for spaces, enabled after "abc", disabled again once the field is cleared. It should then check that Done on a blank field never reaches checkCode, that Done with a wrong code leaves the dialog showing and the listener uncalled, and that Done with the right code calls deleteEvent once and dismisses. Recreating the fragment with text in the field should leave Delete enabled, since that case depends on the state being refreshed in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that deletes an event only after the user types the matching code.
- * The dialog's layout is data-bound to DeleteEventViewModel. When the positive button is pressed,
- * the typed text goes to checkCode. On a match, the parent fragment's DeleteEventListener is
+ * The dialog's layout is data-bound to DeleteEventViewModel. Delete is enabled once something is
+ * typed. When it is pressed, or the keyboard's Done action is used, the typed text goes to
+ * checkCode. On a match, the parent fragment's DeleteEventListener is
  * called and the dialog is dismissed.
  */
 package org.brilero.artemis.android.events.ui.settings.delete
@@ -9,7 +10,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -57,6 +62,7 @@
         // The lifecycle owner lets LiveData in the view model, such as the code error message,
         // update the bound views.
         binding.lifecycleOwner = this
+        setUpCodeField()
 
         builder.setView(view)
         builder.setTitle(R.string.events_delete__event_title)
@@ -64,7 +70,10 @@
         builder.setPositiveButton(R.string.common__delete, null)
         // The empty handler is enough, because AlertDialog closes itself on a negative click.
         builder.setNegativeButton(R.string.common__cancel) { dialog, which -> }
-        return builder.create()
+        return builder.create().apply {
+            // The code is the only input, so the keyboard is offered as soon as the dialog opens.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onResume() {
@@ -72,18 +81,48 @@
 
         // The button is looked up here because AlertDialog creates its button views only once the
         // dialog is shown.
-        val alertDialog = dialog as? AlertDialog
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.onClick {
-            // On a mismatch, checkCode publishes an error message and returns false, which leaves
-            // the dialog open for another try.
-            if (viewModel.checkCode(binding.field.text.toString())) {
-                listener?.deleteEvent()
+        deleteButton()?.onClick { submitCode() }
+        // The field may already hold text restored after recreation.
+        updateDeleteButton()
+    }
 
-                dismiss()
-            }
+
+    private fun setUpCodeField() {
+        binding.field.requestFocus()
+        binding.field.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+        })
+        binding.field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            // Consuming the action keeps the keyboard open after a wrong code.
+            isDone
         }
     }
 
+    private fun updateDeleteButton() {
+        deleteButton()?.isEnabled = binding.field.text.toString().isNotBlank()
+    }
+
+    private fun submitCode() {
+        val code = binding.field.text.toString()
+        // The keyboard action cannot be disabled like the button, so blank text is refused here.
+        if (code.isBlank()) return
+
+        // On a mismatch, checkCode publishes an error message and returns false, which leaves
+        // the dialog open for another try.
+        if (viewModel.checkCode(code)) {
+            listener?.deleteEvent()
+
+            dismiss()
+        }
+    }
+
+    /** Null until the dialog is shown. */
+    private fun deleteButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     interface DeleteEventListener {
         fun deleteEvent()
